Let the wallet sheet open and close with a vertical swipe. Today its surface takes taps and does nothing with them, and it ignores drags, so people must aim for the small arrow. Swiping up on the collapsed sheet should expand it, and swiping down on the expanded one should collapse it. Very short drags and drags in the wrong direction should change nothing. The swipe should work over the recent history rows too, so that short list no longer needs to scroll by itself. Callers should not have to pass anything new, and the arrow must keep working.

The sheet in DrivingCredit is a Column whose first modifier is an empty clickable with no indication. It takes taps on the surface and does nothing with them, and nothing in that part of the chain reacts to a vertical drag. A surface that looks like a bottom sheet therefore ignores the gesture people try first. The arrow, which reports through onArrowClicked, is probably the only control that changes the expanded state.

I want the swipe to go through onArrowClicked and not through a new callback. The composable already receives state.isExpanded and already has one way to ask its owner for a change. The owner probably flips the flag when onArrowClicked arrives, and this still has to be checked in the code that handles the event. If it does, I only need to call onArrowClicked when the swipe points towards the other state, and no caller has to pass anything new. A required onSwiped parameter would break existing callers, and an optional one would leave the gesture dead until each caller wired it up.

For the gesture itself I use draggable from Compose foundation, which the file already depends on. It waits for touch slop before it claims the pointer, so a plain tap still reaches the clickable next to it. The state lambda adds each delta to a remembered dragDistance, and onDragStopped reads the total once. I reset the total in onDragStopped and not when a drag starts, so the next gesture begins from zero without relying on the order of a start callback and the first delta. Nothing reads dragDistance during composition, so the running total does not recompose the sheet while the finger moves. The sheet does not follow the finger either. It reacts on release, which leaves its height under the control of the expanded state.

The decision belongs in a small pure function, swipeTogglesSheet, which takes the distance, the threshold and the expanded flag. Screen coordinates grow downwards, so an upward drag is negative. A collapsed sheet needs a distance at or below minus the threshold, and an expanded sheet needs a distance at or above the threshold. I set the threshold to 24dp and convert it through LocalDensity, because the deltas arrive in pixels and a fixed pixel count would feel different on each screen.

Take a density of 3, where 24dp is 72 pixels. On a collapsed sheet, an accumulated drag of -120 pixels does nothing today. With the new handler it satisfies -120 <= -72, so onArrowClicked runs once. The same -120 on an expanded sheet fails 120-style reasoning in the other direction, since -120 >= 72 is false, and nothing happens. A drag of -60 pixels on the collapsed sheet is also ignored, because it falls short of the threshold.

The history list needs its own change. WalletDetails draws its entries in a LazyColumn, and a vertical lazy list claims vertical drags that start on it, even when it has nothing to scroll. A downward swipe over those rows would never reach the sheet. The list takes at most two entries, so I set userScrollEnabled to false and the drag passes to the parent. The cost is that rows too tall for the available space could no longer be scrolled into view, so the layout is worth checking with a large font scale.

There is one more effect to watch. If a caller places the sheet inside a vertically scrolling container, a drag that starts on the sheet now goes to the sheet first. That is what a sheet should do, but the place where DrivingCredit is hosted should still be checked.

A unit test on swipeTogglesSheet should pin down both directions for both states, a distance of exactly the threshold, and one just below it. I make the function internal so that a test in the module can call it. A Compose UI test can then swipe up on a collapsed sheet and expect exactly one onArrowClicked call, swipe down on the same sheet and expect none, and swipe down over a history row of an expanded sheet and expect one.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,11 +118,30 @@
         label = ""
     )
 
+    // Sum of the current drag's deltas in pixels, negative when the finger moves up. It is read
+    // only when the drag ends, so dragging does not recompose the sheet.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+
     // The empty clickable with no indication takes taps on the sheet surface without a ripple and
     // without doing anything. Height comes last in the chain, so the animated value sets the
     // sheet's whole height, because only horizontal padding is applied.
     Column(
         modifier = modifier
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta ->
+                    dragDistance.value += delta
+                },
+                onDragStopped = {
+                    val distance = dragDistance.value
+                    dragDistance.value = 0f
+                    // A swipe towards the other state acts like a tap on the arrow.
+                    if (swipeTogglesSheet(distance, swipeThreshold, state.isExpanded)) {
+                        onArrowClicked()
+                    }
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { },
@@ -171,6 +194,21 @@
 }
 
 /**
+ * Tells whether a finished vertical drag should toggle the wallet sheet. Distances are in pixels
+ * and grow downwards, so a collapsed sheet needs an upward (negative) drag and an expanded sheet
+ * needs a downward one. A drag of exactly the threshold counts.
+ */
+internal fun swipeTogglesSheet(
+    distance: Float,
+    threshold: Float,
+    isExpanded: Boolean
+): Boolean = if (isExpanded) {
+    distance >= threshold
+} else {
+    distance <= -threshold
+}
+
+/**
  * Emits its children straight into the caller's Column, so the animation, message and share
  * section stack inside InviteScreen's padded column.
  */
@@ -516,7 +554,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // With at most two rows there is nothing to scroll, and a scrolling list would keep
+            // vertical swipes from reaching the sheet.
+            userScrollEnabled = false
         ) {
             state.walletEntries.take(2).forEach { presentation ->
                 item {
